When a company has no enforcement records, the records screen becomes a dead end. It shows one line of text, does not say which company was searched, and gives no way to ask again; the user has to leave and come back to repeat the query. We want the empty message to name the company, when the name is known, and to tell the user in its second line that a tap queries again. Tapping the message should remove it and start the same company's list afresh from the first page. Callers of showEmpty should keep working unchanged.

The screen builds one query from the company name, the company ID and a page number, and hands the answer to PersonEnforcedCallback. When there is nothing to list, that callback calls showEmpty with the text 暂无被执行人. As it stands, showEmpty inflates the stub or makes it visible again, writes the text in the first line and sets the second line to GONE. Nothing in the message reacts to a tap, and nothing in showEmpty mentions the company.

That leaves two gaps. The user cannot check that the right company was searched, although the activity holds companyName for the query. The user also cannot repeat the query from the message, because the message view gets no click listener. Both belong to this activity: it owns the name, the page number, the list and the request, so the callback does not need to know about any of this.

The message layout already has a second text view that the code looks up only to hide. I use it for the company name and the hint instead of adding a button or a new layout. The first line stays exactly what the caller passes, so the existing call with 暂无被执行人 compiles and shows the same wording there. What a caller does notice is that the second line is now visible, which is the point of the request.

Running the query again has to mean starting over, not just sending the request once more. loadCourts puts the current page in the URL, and the header comment says each load-more event raises that number. If the message appears after page has reached 3, a bare call to loadCourts asks for PageIndex=3 again. So the restart sets page to 1 first, then sends the same name and ID through the unchanged loadCourts.

The list needs the same care. If rows are already loaded when the message appears, fetching page 1 on top of them probably duplicates records. I could clear the list and notify the adapter, but that leans on how EnforcedCourtAdapter announces changes. Giving the activity a new list and building a new adapter around it uses only the constructor and the setAdapter call that initViews already relies on. I pull those two calls into one small method, so first opening and restarting bind the list in the same way.

Take a company called 测试公司 with no records. Today the URL carries the encoded name and PageIndex=1, showEmpty puts 暂无被执行人 in the first line, the second line is GONE, and tapping does nothing. With the change the first line is the same, the second reads 查询企业：测试公司 followed by 点击重新查询 on its own row, and a tap hides the message and requests PageIndex=1 again. If that answer is empty too, showEmpty brings the same view back.

Now take the same screen with page at 3 and rows from earlier pages when showEmpty is called. Today the message appears and the page number and rows stay as they are. After a tap under the new code, page is 1, courts is an empty list bound to a new adapter, and the URL carries PageIndex=1. The next load-more then continues from the first page, as it does after opening the screen.

The company name comes from an intent extra and can be null. Joining it blindly would print the word null in the hint, so for a null or empty name the second line holds only 点击重新查询. I leave the request alone in that case, because what the server makes of a missing name is a separate question. Since the hint can take two rows, I also switch the second text view out of single-line mode when the view is first set up.

For the tap, the activity is already a click listener with a switch on view ids. The root of an inflated stub may have an id set by the stub, by its layout, or none at all, so a case label is fragile here. Comparing the clicked view with emptyView by reference avoids that, and before the first inflation emptyView is null, so the back button can never match it. The id switch below stays as it is and still handles title_left_iv.

Keeping emptyView as the record of whether the stub has been inflated makes the separate boolean unnecessary. The text lookups and the listener then happen once, at inflation, and later calls only set the texts and the visibility. If the stub is missing from the layout, showEmpty still does nothing, as it does now on a first call.

Some behaviour outside this activity still has to be checked. The callback may hide the list itself when it reports an empty result, so the restart makes recyclerView visible again, which is harmless if nobody hid it. SoleRecyclerView probably accepts a second setAdapter call, but any end-of-list state it keeps should be tried by hand. I hide the message on the tap and do not wait for the answer, because the activity gets no direct signal here that records have arrived. The cost is that a repeated request that fails silently leaves an empty list, much like a failed first request today.

A test should call showEmpty with 暂无被执行人 and check both lines, once with a company name and once without. It should then click the message with page at 3 and some rows loaded, and check that the view is gone, page is 1, courts is empty and exactly one request goes out with PageIndex=1. A second showEmpty call after that should make the same view visible again, which pins down that the stub is inflated only once. The back button should still finish the activity both before and after the message has appeared.

@@ -2,12 +2,14 @@
  * Lists court records for one company, one page at a time, from a query URL built from the company
  * name, the company ID and the page. initViews reads both values from the intent and attaches the
  * adapter, then onCreate requests page 1. Each load-more event raises page and requests again, and
- * PersonEnforcedCallback receives every response. showEmpty replaces the list with a message.
+ * PersonEnforcedCallback receives every response. showEmpty puts up a message that names the
+ * company, and tapping that message runs the query again from page 1.
  */
 package com.tornerio.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,9 +34,9 @@
     private View emptyView;
     private TextView emptyText;
     private TextView emptySubText;
-    private boolean emptyNotInflated = true;
     /**
      * Backing list handed to EnforcedCourtAdapter, which also gets this activity as a listener.
+     * A new list takes its place each time the query is started over.
      */
     ArrayList<PersonEnforcedResponse.TypesBean.CourtBean> courts = new ArrayList<>();
     EnforcedCourtAdapter adapter;
@@ -55,8 +57,15 @@
         companyId=getIntent().getStringExtra("companyID");
         backButton.setOnClickListener(this);
         titleTitle.setText("被执行人");
+        recyclerView.setOnAdapterLoadingListener(this);
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter around the current courts list and hands it to the list view.
+     */
+    private void attachAdapter() {
         adapter = new EnforcedCourtAdapter(this, this, R.layout.item_person_infoced, courts);
-        recyclerView.setOnAdapterLoadingListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -68,6 +77,19 @@
         HttpExecutor.getInstance().requestString(url, new PersonEnforcedCallback(this));
     }
 
+    /**
+     * Hides the empty message and queries the same company again, with an empty list and page 1.
+     */
+    private void restartQuery() {
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        courts = new ArrayList<>();
+        attachAdapter();
+        // Whoever reported the empty result may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        loadCourts();
+    }
+
     @Override
     public void onLoadMore() {
         // Raised before the request, so the first load-more asks for page 2.
@@ -77,23 +99,33 @@
 
     /**
      * The stub is inflated on the first call and only made visible on later ones; the given text
-     * goes in the first line and the second line is hidden.
+     * goes in the first line, the company and the tap hint go in the second.
      */
     public void showEmpty(String text) {
-        if (emptyNotInflated) {
-            if (emptyStub != null) {
-                emptyView = emptyStub.inflate();
-                emptyNotInflated = false;
+        if (emptyView == null) {
+            if (emptyStub == null) {
+                return;
             }
-        } else {
-            emptyStub.setVisibility(View.VISIBLE);
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener(this);
+            emptyText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
+            emptySubText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
+            // The company name and the hint each take a row.
+            emptySubText.setSingleLine(false);
         }
-        if (emptyView != null) {
-            emptyText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            emptyText.setText(text);
-            emptySubText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubText.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptySubText.setText(buildEmptyHint());
+        emptySubText.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildEmptyHint() {
+        String hint = "点击重新查询";
+        // The name is left out when the launching intent did not carry one.
+        if (TextUtils.isEmpty(companyName)) {
+            return hint;
         }
+        return "查询企业：" + companyName + "\n" + hint;
     }
 
     @Override
@@ -103,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // Compared by reference, as the inflated view need not have an id of its own.
+        if (v == emptyView) {
+            restartQuery();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_iv:
                 finish();
